Route links for the external map apps break for some coordinates. A latitude or longitude very close to zero, such as 0.0005, is written into the link in exponent form, which a map app can reject or misread. A start point with a NaN or infinite part is also sent as it is, although a route to the destination alone would still be useful.

Every coordinate in a link should be written in plain decimal digits, and an unusable start should count as no start. Links for ordinary coordinates must stay the same. Handling of a non-finite destination is out of scope.

`navigateTo` takes the latitude and longitude of both points as `Double` values and puts them directly into string templates. A template uses the default text of a `Double`, and that text is not always plain decimal. For a non-zero value whose magnitude is below 0.001, it switches to exponent form, so 0.0005 becomes `5.0E-4`. The links carry decimal degrees separated by commas, slashes or a tilde, and a map app probably does not expect an exponent there.

Such values are legitimate. Any place within roughly a hundred metres of the equator or the prime meridian has a latitude or longitude that small. Take the `DGIS` branch with a start at latitude 51.4779, longitude -0.0005 and a finish at latitude 51.5, longitude -0.0004. Today the route part of the link reads `from/-5.0E-4,51.4779/to/-4.0E-4,51.5`. With plain decimal text it reads `from/-0.00050,51.4779/to/-0.00040,51.5`. The trailing zero comes from the `.0` in the exponent form and does not change the value.

The second gap concerns the start. The `YANDEX_MAPS` and `DGIS` branches only ask whether `startCoordinate` is null. A start with a NaN latitude passes that check and goes into the link. With such a start at longitude 30.31 and a finish at 55.75, 37.61, the `YANDEX_MAPS` link ends in `rtext=NaN,30.31~55.75,37.61`. I expect `LatLng` lets NaN through its constructor, though that still has to be checked against the library version in use.

Both branches already know what to do without a start: they send only the destination. So the natural answer to an unusable start is to treat it as a missing one. I derive `routeStart` once at the top of `navigateTo`, and it is null unless both parts are finite. The two branches then test `routeStart` instead of the raw parameter, and the example above ends in `rtext=55.75,37.61`. Replacing only the bad part with zero would be worse, because it would invent a start somewhere the user has never been.

For the text itself I use `BigDecimal.valueOf(this).toPlainString()`. `valueOf` starts from the same default text of the `Double`, so it keeps exactly the digits that are written today and only expands the exponent. Thus 55.75 stays `55.75` and 37.0 stays `37.0`. A fixed format such as six decimals would also avoid exponents, but it would round or pad every ordinary coordinate. It would also need an explicit locale, because in some locales the decimal separator is a comma, and the comma already separates the two numbers of a pair. `BigDecimal` avoids both problems.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the conversion must not simply be applied to everything. The finish is converted before any branch runs, and a non-finite finish would then crash a call that does not crash at this point today. I therefore let `toCoordinateText` fall back to the ordinary text for non-finite values. A bad finish produces the same text as now, which leaves that case unsolved but no worse.

I considered refusing a non-finite finish outright. That needs a decision about what the user should see, and probably a message of its own, because a route without a destination has no sensible fallback the way a route without a start has. Returning silently would make the tap look broken. I prefer to keep that question separate and limit this work to cases where a correct link can be built.

The conversion belongs where `finishLat` and `finishLon` are set, because every branch that uses these two values then gets the plain text without its template being touched. The start values are read inside the two branches that use them, so they are converted there. The order of latitude and longitude stays as it is in each branch, including the reversed order that `DGIS` needs. The signature of `navigateTo` does not change either, so the map screen that passes a nullable start keeps compiling and working.

One small difference remains for negative zero. A coordinate of -0.0 is written as `-0.0` today and will be written as `0.0`, since `BigDecimal` has no signed zero. Both name the same place, so I accept it. The comment about the `rtext` format also needs a slight correction, because the destination-only form now applies to an unusable start as well as an absent one.

Tests should pin down `toCoordinateText` for 55.75, 0.0, 0.001, 0.0005, -0.0005 and NaN. The value 0.001 is worth including because it is the smallest non-zero magnitude that already prints without an exponent. For `navigateTo`, I would check the URI of the started intent for `YANDEX_MAPS` and `DGIS` with a normal start, a null start, a start with a NaN latitude and a start with a NaN longitude. The last three should all give the same destination-only link.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.math.BigDecimal
+
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.common.map.model.navigator.NavigatorAppType
 import ru.syrivel.lk.common.map.model.navigator.NavigatorAppType.DGIS
@@ -39,8 +41,11 @@
         finishCoordinate: LatLng,
         navigatorType: NavigatorAppType,
     ) {
-        val finishLat = finishCoordinate.latitude
-        val finishLon = finishCoordinate.longitude
+        val finishLat = finishCoordinate.latitude.toCoordinateText()
+        val finishLon = finishCoordinate.longitude.toCoordinateText()
+        // A start with a NaN or infinite part is not a point on the map. It counts as no start, so
+        // the link carries only the destination.
+        val routeStart = startCoordinate?.takeIf { it.hasFiniteCoordinates() }
 
         when (navigatorType) {
             // Only the destination goes into this URI; startCoordinate is ignored here, as it is
@@ -64,12 +69,13 @@
 
             YANDEX_MAPS -> {
                 // With a start, rtext joins two lat,lon pairs with a tilde, e.g.
-                // 59.93,30.31~55.75,37.61; without a start only the destination pair is sent.
-                val uri = if (startCoordinate == null) {
+                // 59.93,30.31~55.75,37.61; without a usable start only the destination pair is
+                // sent.
+                val uri = if (routeStart == null) {
                     "yandexmaps://maps.yandex.ru/?rtext=$finishLat,$finishLon"
                 } else {
-                    val startLat = startCoordinate.latitude
-                    val startLon = startCoordinate.longitude
+                    val startLat = routeStart.latitude.toCoordinateText()
+                    val startLon = routeStart.longitude.toCoordinateText()
                     "yandexmaps://maps.yandex.ru/?rtext=$startLat,$startLon~$finishLat,$finishLon"
                 }
                     .toUri()
@@ -80,11 +86,11 @@
 
             DGIS -> {
                 // 2GIS expects longitude before latitude
-                val uri = if (startCoordinate == null) {
+                val uri = if (routeStart == null) {
                     "dgis://2gis.ru/routeSearch/rsType/car/to/$finishLon,$finishLat"
                 } else {
-                    val startLat = startCoordinate.latitude
-                    val startLon = startCoordinate.longitude
+                    val startLat = routeStart.latitude.toCoordinateText()
+                    val startLon = routeStart.longitude.toCoordinateText()
                     "dgis://2gis.ru/routeSearch/rsType/car/from/$startLon,$startLat/to/$finishLon,$finishLat"
                 }
                     .toUri()
@@ -212,5 +218,28 @@
             // start coordinate drops every cell and ends in the toast.
             return NavigatorBottomSheetCellArgument(appLabel, lookPosition ?: return null, navigatorAppType)
         }
+
+        /**
+         * Writes a coordinate for a deep link in plain decimal digits. The default text of a Double
+         * switches to exponent form for non-zero magnitudes below 0.001, so 0.0005 would come out
+         * as 5.0E-4, which a map app may reject or misread. Ordinary values keep their default
+         * text, e.g. 55.75.
+         *
+         * NaN and infinities have no decimal form and BigDecimal throws for them, so they keep
+         * their default text too.
+         */
+        internal fun Double.toCoordinateText(): String =
+            if (isFinite()) {
+                BigDecimal.valueOf(this).toPlainString()
+            } else {
+                toString()
+            }
+
+        /**
+         * Returns false when the latitude or the longitude is NaN or infinite, which means that the
+         * value cannot be used as a route point.
+         */
+        internal fun LatLng.hasFiniteCoordinates(): Boolean =
+            latitude.isFinite() && longitude.isFinite()
     }
 }
